When Android recreates the push video screen while the user is picking a video in the gallery, the pick comes back and nothing is shared, with no message. The list also forgets its filters and reloads with the starting ones. Even when only the view is rebuilt, the book type falls back to the one the screen was opened with. After a recreation, the picked video should be shared with the link data and title it was chosen for, and the list should load with the filters that were active. A first opening must behave as it does today.

The share flow spans two moments. onCreateLink stores the link reply in the referPushDTO field, the user leaves for the gallery, and onActivityResult later reads that field to build the share request. Between the two another activity is in front, and that is when the system is most likely to destroy the one behind it. A plain instance field does not outlive that, so the second half of the flow can run in a new fragment object that has never seen a link reply.

What happens then follows from the check in onActivityResult. With referPushDTO null, the whole block that fills and sends the request is skipped. The gallery result has arrived with RESULT_OK and the right request code, yet nothing goes out and the user is told nothing. The null check is sensible for a fragment without a link reply, but here it hides a lost reply. The title field has the same lifetime and is lost in the same way.

The filters share this weakness. bookType is read from the arguments in initViews, and its own comment says refresh events replace it. A recreated fragment reads the argument again and starts its first load from that, while the other filter fields go back to their initial values. The user sees an unfiltered list without having changed anything.

There is a smaller variant that needs no recreation of the fragment. initViews belongs to the view, so if the view is destroyed and built again on the same object, the argument read probably runs a second time and overwrites bookType alone. The remaining filters keep what an event gave them. The next load then mixes an old book type with newer filters, a combination nobody selected.

Both problems come from keeping state in places tied to the wrong lifetime, so I address them together. The argument read moves to onCreate, which runs once per fragment object and before any view exists. The same method restores the saved values when there are any, and onSaveInstanceState writes them. initViews then only builds views and no longer touches the filters.

The link reply itself is awkward to save. ReferPushDTO is a response class from elsewhere, and whether it is parcelable or serializable still has to be checked. I do not want this flow to depend on that. Sharing needs only three strings from it: the app id, the app url and the share id. I keep those in a small Bundle field, shareData, which goes into the saved state as it is. A framework type holding strings also restores safely after an app update, which a serialized class of our own would not guarantee.

Retaining the fragment object across configuration changes would be shorter, but it does not help when the process is killed behind the gallery, and that is the case that matters most here. Requesting the link again on return would need the item id and platform type, would add a network step after the pick, and might produce a different link. Saving the three strings avoids all of that.

Take a fragment opened with book type 1, after an event has set it to 2. Under the present lines a recreated fragment runs initViews, reads 1 from the arguments, and initData loads with 1. Under the new lines onSaveInstanceState writes 2, onCreate finds the saved key, restores 2 and returns before looking at the arguments, so the adapter is constructed with 2 and the first load asks for 2. Without saved state, onCreate reads 1, as initViews does now.

For the share, suppose the link reply carries app id "a1" and share id "s9", and the tapped title is "Demo". Today, after a recreation, referPushDTO is null and the picked path goes nowhere. With the new lines shareData comes back holding "a1" and "s9", title comes back as "Demo", and the request gets mState "s9", a mini-app block with "a1", and "Demo" as title, description and hashtag. Without a recreation the request carries the same values it does now.

The saved state can also be present without my keys, for example when it was written by a version of the app that did not save them. Restoring blindly would then set the book type to 0 and the string filters to null. I therefore check for the book type key first and fall back to the arguments when it is absent. Null strings need no special care, because a Bundle returns for them what was put in.

Two details in the reply handling deserve attention. In the URL branch a null reply currently fails inside the try block and ends in a message, so copying the strings must not throw earlier; I copy only when data is not null. And douyinOpenApi is created in initViews, while a result could reach a recreated fragment before its view is built if the host creates pages lazily. In that case I create the instance right before sharing, and otherwise the existing one is used.

The gallery path no longer holds the whole reply, so its mini-app block has to be filled from an id and a url. The record path fills the same four fields by hand from the title field and the DTO. I let one helper, createMicroAppInfo, do it for both, so the two cannot drift apart. The record branch also builds a hashTag list that it never attaches to its request; that list goes away with the block and nothing that is sent changes.

MyPushActivity creates the fragment through newInstance with a book type, and that factory and its argument stay as they are. Recovery relies on the host letting the restored fragment take its place again instead of showing a fresh one, which pager adapters normally do but which should be checked there. The host's own filter controls probably need a look as well, since the list now keeps its filters and the controls ought to show the same ones. A tip dialog that is open during a recreation is not brought back by this work; the user taps the item again.

Tests should pin the round trip: set the filters through an event, deliver a link reply, save, recreate, and check that the getters return the event's values and not the argument. Another should send a gallery result to the recreated fragment and check the share id, app id, app url and title on the request. Beyond that I want a first start that uses the argument, a saved state without the keys that also uses it, and a view rebuild that keeps the book type from the event.

@@ -6,7 +6,8 @@
  * through ARouter, and any other value asks the presenter to create a link. The reply reaches
  * onCreateLink, which opens either a tip dialog or an external URL. From the dialog the user
  * either opens the Douyin record page or picks one gallery video. onActivityResult then shares
- * that video with the mini-app data from the stored ReferPushDTO.
+ * that video with the mini-app data kept from the link reply. The filters, that data and the title
+ * go into the saved instance state, so a recreated fragment continues with them.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -61,10 +62,29 @@
 
 public class PushVideoFragment extends BaseMvpFragment<FragmentPushVideoBinding, PushVideoPresenter> implements IPushVideoView {
     /**
-     * Read from the arguments in initViews before the adapter is built, and replaced by refresh
-     * events.
+     * Read in onCreate from the arguments, or from the saved state when the fragment is recreated,
+     * and replaced by refresh events.
      */
     private int bookType = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BOOK_TYPE = "pushVideo.bookType";
+    private static final String STATE_BOOK_NAME = "pushVideo.bookName";
+    private static final String STATE_PLAT_TYPE = "pushVideo.platType";
+    private static final String STATE_THEATER_ID = "pushVideo.theaterId";
+    private static final String STATE_TIME_TYPE = "pushVideo.timeType";
+    private static final String STATE_IF_TOP = "pushVideo.ifTop";
+    private static final String STATE_TITLE = "pushVideo.title";
+    private static final String STATE_SHARE_DATA = "pushVideo.shareData";
+
+    /**
+     * Keys inside shareData.
+     */
+    private static final String SHARE_APP_ID = "appId";
+    private static final String SHARE_APP_URL = "appUrl";
+    private static final String SHARE_ID = "appShareId";
 
     public static PushVideoFragment newInstance(int bookType) {
         Bundle agrs = new Bundle();
@@ -97,9 +117,10 @@
     private PictureSelectorStyle style;
     private DouYinOpenApi douyinOpenApi;
     /**
-     * Set by onCreateLink and read later in onActivityResult to fill the share request.
-     */
-    private ReferPushDTO referPushDTO;
+     * The strings of the link reply that sharing needs. Set by onCreateLink or restored in
+     * onCreate, and read in onActivityResult; null until a link reply has arrived.
+     */
+    private Bundle shareData;
     /**
      * Set from the tapped item before the link request, then used as the mini-app title,
      * description and hashtag.
@@ -107,12 +128,44 @@
     private String title;
 
     @Override
-    protected void initViews() {
-        super.initViews();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without the book type key was not written by onSaveInstanceState below, so the
+        // arguments are used then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_TYPE)) {
+            bookType = savedInstanceState.getInt(STATE_BOOK_TYPE);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            platType = savedInstanceState.getString(STATE_PLAT_TYPE);
+            theaterID = savedInstanceState.getString(STATE_THEATER_ID);
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            ifTop = savedInstanceState.getString(STATE_IF_TOP);
+            title = savedInstanceState.getString(STATE_TITLE);
+            shareData = savedInstanceState.getBundle(STATE_SHARE_DATA);
+            return;
+        }
         Bundle agrs = getArguments();
         if (agrs != null) {
             bookType = agrs.getInt("bookType");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_TYPE, bookType);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_PLAT_TYPE, platType);
+        outState.putString(STATE_THEATER_ID, theaterID);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_IF_TOP, ifTop);
+        // The gallery may be open now; its result needs these two in the recreated fragment.
+        outState.putString(STATE_TITLE, title);
+        outState.putBundle(STATE_SHARE_DATA, shareData);
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
 
         // Kept for the share call in onActivityResult; selectVideo creates its own instance for
         // the record page.
@@ -129,8 +182,8 @@
         mViewBinding.header.setArrowBitmap(null);
         mViewBinding.header.setEnableLastTime(false);
         mViewBinding.header.setDrawableProgressSize(0);
-        // Must follow the argument read above, because the adapter receives bookType when it is
-        // constructed.
+        // The adapter receives bookType when it is constructed; onCreate has already read or
+        // restored it.
         videoAdapter = new PushVideoAdapter(bookType);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,7 +241,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load with the default filters.
+        // First load with the current filters: the defaults, or those restored or set by an event.
         mPresenter.getVideoList();
     }
 
@@ -243,12 +296,19 @@
     public void onCreateLink(ReferPushDTO data, int type) {
         // Saved before branching, because the gallery result in onActivityResult needs it after
         // this call returns.
-        referPushDTO = data;
+        // Only the strings are kept, so they fit in the saved instance state.
+        shareData = null;
+        if (data != null) {
+            shareData = new Bundle();
+            shareData.putString(SHARE_APP_ID, data.getAppId());
+            shareData.putString(SHARE_APP_URL, data.getAppUrl());
+            shareData.putString(SHARE_ID, data.getAppShareId());
+        }
         // Type 0 shows the tip dialog that leads to the record or gallery flow; any other type
         // opens the returned URL.
         if (type == 0){
             // 抖音
-            PushTipDialog confirmDialog = new PushTipDialog(getContext(), type, referPushDTO.getCommand());
+            PushTipDialog confirmDialog = new PushTipDialog(getContext(), type, data.getCommand());
             confirmDialog.showDialog();
             confirmDialog.setListener(new PushTipDialog.OnConfirmListener() {
                 @Override
@@ -286,14 +346,7 @@
         if (index == 2) {
             DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(getActivity());
             OpenRecord.Request request = new OpenRecord.Request();
-            MicroAppInfo microAppInfo = new MicroAppInfo();
-            List<String> hashTag = new ArrayList<>();
-            hashTag.add(title);
-            microAppInfo.setAppTitle(title);
-            microAppInfo.setDescription(title);
-            microAppInfo.setAppId(referPushDTO.getAppId());
-            microAppInfo.setAppUrl(referPushDTO.getAppUrl());
-            request.mMicroAppInfo = microAppInfo;
+            request.mMicroAppInfo = createMicroAppInfo(referPushDTO.getAppId(), referPushDTO.getAppUrl());
             // If the app is missing, a message is shown and no request is sent.
             if (null != douYinOpenApi && !douYinOpenApi.isAppInstalled()) {
                 showMessage("\u8bf7\u5b89\u88c5\u6296\u97f3app");
@@ -396,8 +449,8 @@
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             Share.Request request = new Share.Request();
             // Without a stored link reply there is no mini-app data, so nothing is shared.
-            if (referPushDTO != null) {
-                String state = referPushDTO.getAppShareId();
+            if (shareData != null) {
+                String state = shareData.getString(SHARE_ID);
                 // The share state comes from the link reply's share id.
                 request.mState = state;
                 ArrayList<String> videoList = new ArrayList<>();
@@ -410,16 +463,28 @@
                 MediaContent content = new MediaContent();
                 content.mMediaObject = videoObject;
                 request.mMediaContent = content;
-                MicroAppInfo microAppInfo = new MicroAppInfo();
-                microAppInfo.setAppTitle(title);
-                microAppInfo.setDescription(title);
-                microAppInfo.setAppId(referPushDTO.getAppId());
-                microAppInfo.setAppUrl(referPushDTO.getAppUrl());
-                request.mMicroAppInfo = microAppInfo;
+                request.mMicroAppInfo = createMicroAppInfo(shareData.getString(SHARE_APP_ID), shareData.getString(SHARE_APP_URL));
                 request.mHashTagList = hashTag;
-                // Uses the instance created in initViews rather than a new one.
+                // Uses the instance created in initViews; one is created here only if the result
+                // reaches a recreated fragment before initViews has run.
+                if (douyinOpenApi == null) {
+                    douyinOpenApi = DouYinOpenApiFactory.create(getActivity());
+                }
                 douyinOpenApi.share(request);
             }
         }
     }
+
+    /**
+     * Mini-app info for the record and share requests, with the tapped title as title and
+     * description.
+     */
+    private MicroAppInfo createMicroAppInfo(String appId, String appUrl) {
+        MicroAppInfo microAppInfo = new MicroAppInfo();
+        microAppInfo.setAppTitle(title);
+        microAppInfo.setDescription(title);
+        microAppInfo.setAppId(appId);
+        microAppInfo.setAppUrl(appUrl);
+        return microAppInfo;
+    }
 }
